When sending an SMS fails with error code 20043, the handler requests a fresh captcha by itself, but the login screen that created it never learns how that request ended. The screen therefore cannot clear a stale typed code once a new picture appears, or offer a reload when the picture on display no longer belongs to the stored token. Let either screen optionally be told the result, with three cases kept apart: new picture shown, new token without a usable picture, and request failed. Existing Java and Kotlin callers that pass only the activity must keep working unchanged.

The handler is built with one activity and is then invoked with an AppException when an SMS send fails. It shows the error message, and if errCode is 20043 it calls getCaptchaCode on the activity's sendSmsViewModel. Everything after that point happens inside the two lambdas passed to getCaptchaCode. The public constructors accept nothing but the activity, so the code that creates the handler has no way to hear about the outcome.

This matters because the captcha picture changes while the user is still on the screen. Any code already typed belongs to the previous picture, and the natural reaction is to clear the input at the moment the new picture appears. The handler is the only place that knows this moment, since it calls setImageBitmap itself. If the caller guessed from errCode 20043 alone, it would act before the request had ended and without knowing whether it worked.

The request can end in three ways. The bitmap may decode, in which case the picture is replaced. The request may succeed but the bitmap stay null, and then the `if (_bitmap != null)` block is skipped and nothing at all is said to the user. Finally the request may fail, in which case only e.errorMsg is shown. The second ending is the awkward one, because the existing comment says that the new token is already stored while the old picture stays on screen.

A plain Boolean for "picture shown" would be the smallest thing to report, but it merges two states that differ. After a failed decode, the stored token and the visible picture no longer match, so whatever the user reads from the picture is probably rejected. After a failed request, the success lambda has not replaced anything, so token and picture are as they were. A screen may reasonably insist on a reload in the first state and leave the user alone in the second. I therefore report a small enum, CaptchaRefresh, with SHOWN, UNREADABLE and FAILED.

Another route is to have the handler clear the input or repeat the request on its own. I decide against both. Clearing the input means reaching for a view on each screen that the handler has no dealings with today, and it forces one policy on both screens. Repeating the request sends extra traffic that no caller has asked for. An optional callback leaves the decision with the screen and costs nothing when it is not used.

The callback goes into the private constructor as a nullable third property, and both public constructors accept it with a default of null. Java code already builds this handler with the activity as the only argument, and Java does not see Kotlin default values. Each public constructor therefore needs @JvmOverloads so that the one-argument form still exists for it. Kotlin calls with one argument resolve through the default. The delegation also stays unambiguous, because the private constructor takes three arguments and the public ones take at most two.

Order matters inside the success lambda. I invoke the callback after setImageBitmap, so a screen that reacts to SHOWN finds the new picture already in place. For UNREADABLE the call sits in the else branch of the same null check, which covers both a decode that throws and one that returns null, since either leaves the bitmap null. The FAILED call comes after the error message is shown. None of these calls is inside the try block, so an exception thrown by a caller's callback is not swallowed by the empty catch.

Take errCode 20043 with a response whose code does not decode to a bitmap. Today the user sees the original error message, the old picture remains, and the caller hears nothing. With the callback supplied, the same steps happen and it then receives UNREADABLE. If the picture decodes instead, ivBack shows it and the callback receives SHOWN. With any other errCode, say 20001, no captcha is requested, so the callback is not called either before or after the change.

The overload for MobileVerifyCodeLoginActivity needs the same treatment, otherwise the option would be accepted there and silently ignored. It differs only in using showToast and backIcon, so the three reports sit in the matching positions. I keep the two flows separate, as they are now, because merging them would need some common type for the two activities and is a different job.

Some comments need to follow. The opening description should mention the optional callback, the note about the token being replaced before decoding should say how that case is reported, and the comment on the private overload should state that it reports in the same way. The meaning of each result belongs on the enum constants, phrased in terms of token and picture, because that is what a screen has to reason about.

A test should build the handler for each activity with a recording callback and a stubbed sendSmsViewModel. It should pin SHOWN for a decodable picture, with the image set before the callback runs, UNREADABLE for an undecodable one, and FAILED when the error lambda is called. It should also check that a code other than 20043 produces no call, and that a handler built with only the activity goes through all three endings without trouble. A one-argument construction from Java is worth compiling as part of it, since that guards the @JvmOverloads annotations.

@@ -3,6 +3,9 @@
  * activity references, and each public constructor sets exactly one of them. invoke dispatches on
  * which one is set, shows the error, and for error code 20043 requests a new captcha, storing its
  * token in that activity's captchaParameter and showing the decoded image.
+ *
+ * Either public constructor also accepts an optional callback, which is told how that captcha
+ * request ended.
  */
 package com.tortatro.vanguardbird.ui.login.activity
 
@@ -17,15 +20,45 @@
  */
 class SendSmsErrorHandler private constructor(
     private val activity: LoginBindPhoneActivity?,
-    private val mobileVerifyCodeLoginActivity: MobileVerifyCodeLoginActivity?
+    private val mobileVerifyCodeLoginActivity: MobileVerifyCodeLoginActivity?,
+    private val onCaptchaRefresh: ((CaptchaRefresh) -> Unit)?
 ) : (AppException) -> Unit {
-    constructor(activity: LoginBindPhoneActivity) : this(activity, null)
+    /**
+     * @param onCaptchaRefresh called when the captcha request made for error code 20043 has ended;
+     * never called for other error codes
+     */
+    @JvmOverloads
+    constructor(
+        activity: LoginBindPhoneActivity,
+        onCaptchaRefresh: ((CaptchaRefresh) -> Unit)? = null
+    ) : this(activity, null, onCaptchaRefresh)
 
     /**
      * 短信发送失败回调处理器
      * 处理短信发送失败的情况，包括在错误码 20043 时刷新图形验证码
+     *
+     * @param onCaptchaRefresh called when the captcha request made for error code 20043 has ended;
+     * never called for other error codes
      */
-    constructor(mobileVerifyCodeLoginActivity: MobileVerifyCodeLoginActivity) : this(null, mobileVerifyCodeLoginActivity)
+    @JvmOverloads
+    constructor(
+        mobileVerifyCodeLoginActivity: MobileVerifyCodeLoginActivity,
+        onCaptchaRefresh: ((CaptchaRefresh) -> Unit)? = null
+    ) : this(null, mobileVerifyCodeLoginActivity, onCaptchaRefresh)
+
+    /**
+     * How the captcha request made for error code 20043 ended.
+     */
+    enum class CaptchaRefresh {
+        /** The new token is stored and its picture is on screen. */
+        SHOWN,
+
+        /** The new token is stored, but its picture could not be decoded, so the old one stays. */
+        UNREADABLE,
+
+        /** The request failed; token and picture are both unchanged. */
+        FAILED
+    }
 
     override fun invoke(error: AppException) {
         // A null activity means the handler was built for the verify-code login screen, so
@@ -34,7 +67,7 @@
         activity.showMessage(msg = error.errorMsg)
 
         // The token is replaced before the image is decoded, so a failed decode still leaves the
-        // new token stored while the old picture stays on screen.
+        // new token stored while the old picture stays on screen. The callback gets UNREADABLE then.
         if (error.errCode == 20043) {//重新刷新验证码
             activity.sendSmsViewModel.getCaptchaCode(
                 {
@@ -52,10 +85,14 @@
                     }
                     if (_bitmap != null) {
                         activity.mDatabind.ivBack.setImageBitmap(_bitmap)
+                        onCaptchaRefresh?.invoke(CaptchaRefresh.SHOWN)
+                    } else {
+                        onCaptchaRefresh?.invoke(CaptchaRefresh.UNREADABLE)
                     }
                 },
                 { e ->
                     activity.showMessage(msg = e.errorMsg)
+                    onCaptchaRefresh?.invoke(CaptchaRefresh.FAILED)
                 }
             )
         }
@@ -63,7 +100,8 @@
 
     /**
      * Same flow for the verify-code login screen, except that messages go through showToast and
-     * the image lands in backIcon instead of ivBack.
+     * the image lands in backIcon instead of ivBack. The result is reported to onCaptchaRefresh
+     * in the same way.
      */
     private fun invoke(activity: MobileVerifyCodeLoginActivity, error: AppException) {
         activity.showToast(error.errorMsg)
@@ -88,10 +126,14 @@
 
                     if (bmp != null) {
                         activity.mDatabind.backIcon.setImageBitmap(bmp) // 显示图片
+                        onCaptchaRefresh?.invoke(CaptchaRefresh.SHOWN)
+                    } else {
+                        onCaptchaRefresh?.invoke(CaptchaRefresh.UNREADABLE)
                     }
                 },
                 error = {
                     activity.showToast(it.errorMsg)
+                    onCaptchaRefresh?.invoke(CaptchaRefresh.FAILED)
                 },
             )
         }
